On the selfie instruction screen, tapping the photo button while camera or storage access is missing leaves the user stranded. Granting access does not lead to the camera, so the button has to be tapped again for each permission. If camera access has been refused for good, tapping appears to do nothing. The screen should carry on to the camera once everything asked for is granted, and offer a way to the app's system settings when camera access is blocked, continuing if it is enabled there. A simple refusal, and any storage refusal, should stay as quiet as today.

The gap is in openCamera. It evaluates two permission checks joined by a short-circuiting && and starts CameraActivity only when both return true. When one returns false, the function ends with no else branch. The literal 2 handed to each check is probably the request code the helper uses to ask the system for the missing permission, which still has to be checked in the helper. If so, the user's answer arrives after openCamera has returned, and nothing in these lines picks it up.

Take a fresh install where neither permission is held. The first tap makes the camera check return false, and the user grants the camera. Under the present lines nothing follows. A second tap passes the camera check and fails the storage check, so a second grant follows, and only a third tap reaches CameraActivity. Under the new lines the first answer arrives as request code 2 with one granted result, openCamera runs again and reaches the storage check, and that answer brings it round once more to the camera. One tap does the work of three.

The other dead end is a camera permission the system no longer prompts for. A tap then probably produces an immediate refusal without a dialog, so the user presses a button that seems broken. The only way out is the app's page in the system settings, and the screen never says so. This is the step the whole capture flow depends on, so I want both cases solved together.

I put the continuation in onRequestPermissionsResult, because the request already goes through the helper with a request code. The other route is to register a permission launcher and bypass the helper. That would duplicate the helper's knowledge of which storage permissions apply, and I would rather leave that decision in one place. The code 2 becomes a named constant shared by both checks and the result handler, since the three now have to agree. I call the superclass method first, so anything the base class does with results keeps working.

On a full grant I call openCamera rather than starting CameraActivity directly. Going back through the checks is what makes the camera answer lead to the storage request, and it means the camera never opens on the strength of one answer alone. It does rely on the helper returning true once the permissions it asked for are granted. If it ever disagreed with the system about that, it could ask again repeatedly, so that is worth confirming on the platform versions the app supports.

For a refusal I distinguish two situations with shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and the next tap can prompt again, so the screen stays silent as it does now. With camera results of denied and a rationale of false, the present lines do nothing at all, while the new ones show a dialog whose positive button opens the app's settings page. There is a known wrinkle: on recent platform versions, dismissing the very first prompt without answering can also give false. The user then sees the dialog a little early, and cancelling it costs nothing.

I deliberately limit that dialog to the camera. The helper decides which storage permissions to request, and on newer platform versions some of those can be refused by the system without the user having any say. Sending someone to settings for a switch that may not exist there would be worse than silence. A denied storage result therefore leaves the user on this screen, as today, and another tap repeats the check.

The dialog needs words, and I don't want hard-coded text in the activity. The platform already carries a localized label and description for the camera permission, and PermissionInfo exposes both, so I use those with the stock OK and Cancel strings. The wording describes the permission rather than the trip to settings, which is a little indirect. A dedicated string resource would be clearer later, but it isn't needed for the behaviour.

Coming back from settings uses the same startActivity overload with a callback that the camera launch uses. The settings page returns no meaningful result code, so I ignore it and ask the package manager whether the camera permission is now granted. If it is, openCamera runs again; if not, nothing happens and the user can tap when ready. Checking the permission first matters, because calling openCamera unconditionally would trigger another refusal and put the dialog straight back up.

A few edges remain. An interrupted request is delivered with empty arrays, and all on an empty array is true, so without an explicit check an interruption would look like a full grant and prompt again. I return early for that case and for any other request code. The dialog also has to be dismissed in onDestroy, otherwise rotating the device while it is showing leaks its window. It isn't restored after rotation, but the next tap brings it back.

Callers are unaffected. PersonalInfoActivity and JobFragment both build their intent through generateIntent with a branch, and that signature is untouched; the constant I add to the companion object is private. What a user notices is the camera opening without extra taps and the new dialog. The header comment and the comment in openCamera describe the permission step, so both need to mention the continuation.

A test should deliver request code 2 with a single granted result and expect the checks to run again, then do the same with storage already granted and expect CameraActivity to start. It should also deliver empty arrays, a different request code and a refused storage permission, and expect neither a launch nor a dialog. For the camera refused with a false rationale it should expect the dialog, and for a true rationale none. Finally, returning from settings should open the camera only when the permission is really held.

@@ -1,6 +1,8 @@
 /*
  * Shows the selfie onboarding instructions and runs the capture flow that follows them. Tapping
- * the photo button opens CameraActivity once the permission checks pass. The saved image path is
+ * the photo button opens CameraActivity once the permission checks pass, going on by itself when
+ * the user grants what is asked. If camera access is blocked, a dialog offers the app's settings
+ * page instead. The saved image path is
  * then handed, with the branch received at launch, to SelfieOnboardingPreviewActivity. When the
  * preview reports a reload or OK result, that code is passed back to this screen's caller and the
  * screen closes.
@@ -8,9 +10,13 @@
 package com.brirotec.app.presentation.page.on_boarding.selfie.instruction
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.brirotec.app.R
@@ -26,6 +32,8 @@
 
     companion object {
 
+        private const val REQUEST_CODE_PERMISSION = 2
+
         /**
          * The branch goes under the "branch" key that onCreate reads back, and it may be null.
          */
@@ -40,6 +48,8 @@
     }
 
     private var branch: CurrentBranch? = null
+
+    private var cameraSettingsDialog: AlertDialog? = null
 
     private val binding by lazy {
         ActivitySelfieOnboardingInstructionBinding.inflate(layoutInflater)
@@ -60,6 +70,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here, on rotation for example, would leak its window.
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.btnPhoto -> openCamera()
@@ -68,14 +84,15 @@
 
     private fun openCamera() {
         // Because of the short-circuiting &&, the storage check runs only after the camera check
-        // returns true. If either returns false, the camera is not opened.
+        // returns true. If either returns false, the camera is not opened yet, and
+        // onRequestPermissionsResult goes on from the user's answer.
         if (Permission.checkPermission(
                 this,
                 Manifest.permission.CAMERA,
-                2
+                REQUEST_CODE_PERMISSION
             ) && Permission.checkPermissionStorage(
                 this,
-                2
+                REQUEST_CODE_PERMISSION
             )
         ) {
             val intent = Intent(this, CameraActivity::class.java)
@@ -84,6 +101,56 @@
                 // screen.
                 if (it.resultCode == RESULT_OK) handleCameraResult(it.data)
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Runs the checks again, so a granted camera moves on to the storage check.
+            openCamera()
+        } else if (
+            Manifest.permission.CAMERA in permissions &&
+            !isCameraGranted() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraSettingsDialog() {
+        // The platform's own wording for the permission, already in the user's language.
+        val cameraInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(cameraInfo.loadLabel(packageManager))
+            .setMessage(cameraInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent) {
+            // The settings page returns no useful result code, so the permission itself decides.
+            if (isCameraGranted()) openCamera()
         }
     }
 
